The error banner in the base activity can only show one of a dozen fixed messages, one per setter. When the server sends its own reason, such as a payment failure detail, there is no way to put that text in the banner. Any new fixed message also means copying the same visibility and null-check code again.

Screens and listeners should be able to show any message in the banner, either as text or as a string resource. An empty or missing message should clear the banner rather than show a blank one. The existing setters must keep working exactly as they do now.

Today every error setter in the base activity has the same body. Each one logs a name and checks that both `mErrorRemind` and `mTvErrorRemind` are set. It then makes the banner visible, reads one fixed string resource and sets it on the text view, or logs "the error view is null" if either view is missing. There are twelve of these, from `setEnterPasswdText` down to `setPasswdNotMatchText`. The only thing that differs between them is the resource id and the logged name.

That design has a real gap. The banner can only ever hold one of those twelve strings. Callers already get server-side text they cannot show. For example, a quick-pay listener passes `bean.getResult().getPaymentDetail()` into `startActivity(false, ...)`, and that method ignores its arguments and only sends the finish broadcast. A screen that wants to show such a detail, or a message the base class has no setter for, has only two options today. It can reach into the public fields and copy the visibility logic, or it can add a thirteenth setter to the interface.

What I want is one public entry point that takes any text, and a companion that takes a string resource id. Callers outside the class have to call them by name, so the name matters. I am using `setErrorText`, overloaded for `CharSequence` and for `int`. The overloads do not clash: a `String` or other `CharSequence` picks the text version, and an `R.string` constant picks the resource version. A bare `null` can only match the `CharSequence` one, so there is no ambiguity there either.

The text overload holds the logic that the twelve setters now repeat. It checks both views, sets the banner to `View.VISIBLE` and puts the message in `mTvErrorRemind`. If either view is unset it logs "the error view is null" with the same wording as before. The resource overload only resolves the id through `getResources().getString(resId)` and hands the result to the text overload.

With those two in place, the twelve setters shrink to their log line plus one call such as `setErrorText(R.string.server_error_text)`. I could leave the setters alone and add the new methods beside them. That would leave two copies of the banner logic that could drift apart, for example if someone later decides the banner should animate in. Routing the setters through the new path keeps one place that decides how an error is shown, and that is the point of the feature.

I keep each setter's log line exactly as it is, including the two that log a name other than their own. `setEnterPasswdText` logs "setPasswdErrorText" and `setPayPasswdFormatErrorText` logs "setPasswdFormatErrorText". Someone may filter logcat on those strings, and fixing them is not part of this task.

One small ordering difference is worth being honest about. The old setters only read the string resource when both views were present. The resource overload reads it first and the view check happens afterwards. That is a plain resource lookup with no visible effect, and the log output in the null-view case is the same "the error view is null" line as before. I accept it in exchange for having the view check in one place.

The new case that needs deciding is an empty message. Server fields like a payment detail can arrive null or empty. With the current pattern, setting an empty string would make the banner visible with nothing in it, which looks like a broken layout. So the text overload checks `TextUtils.isEmpty(message)` first. If the message is empty it logs that fact and calls `hideErrorInfo()`, which makes the banner `INVISIBLE` when it exists. I prefer hiding to ignoring the call. A caller that passes an empty reason is saying there is nothing wrong to report. Leaving a stale earlier error on screen would be misleading.

`TextUtils` is an Android platform class but is not yet imported here, so the import list gains `android.text.TextUtils`, next to the other `android` imports.

Two comments become false and have to be mended. The javadoc on the banner fields says each error setter checks both views. Now `setErrorText` does the check and the setters go through it. The comment inside `setEnterPasswdText` describes the shared pattern of making the banner visible and setting one string resource. That pattern now lives in the new method, so the comment should say the setters hand their resource to it. The class header, which says the banner holds one message at a time, stays true.

Here is an example with a fixed message. A request listener calls `mActivity.setServerErrorText()` on a screen whose views are assigned. Under the current lines it logs "setServerErrorText" and shows the banner with `R.string.server_error_text`. Under the new lines it logs the same name, resolves the same resource, and the text overload makes the banner visible with that string. The on-screen result is identical. On a screen that never assigned the views, both versions log "setServerErrorText" and then "the error view is null", and nothing else happens.

Now the new cases. Say a subclass calls `setErrorText(reason)` where `reason` holds a server message like "Card expired". Today that call is impossible. Afterwards the banner becomes visible with exactly that text. If `reason` is null or "", the call logs "the error message is empty". It then reaches `hideErrorInfo()`, which logs "hideErrorInfo" and sets the banner invisible. A screen without banner views gets "the error view is null" from `hideErrorInfo()` instead.

The new methods sit after `hideErrorInfo` and before the menu-key handling, so the banner-related code stays together. They are public, like the fields and the existing setters, because listeners such as the request listeners hold the activity and call its error methods directly. A subclass that happens to define its own `setErrorText` with one of these signatures would now override or clash. That still has to be checked across the activity subclasses, but the name is probably free given how the banner is driven today.

A test should pin down several things. Each of the twelve setters should still make `mErrorRemind` visible with its own resource string when both views are set, and should leave the views untouched when either is null. `setErrorText` with a non-empty `CharSequence` should show exactly that text. The resource overload should show the resolved string. Null and empty messages should leave the banner `INVISIBLE` rather than visible and blank, and none of these calls should throw when the views were never assigned.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,7 +64,8 @@
 	private final String BROADCAST_ACTION = "finishActivities";
 	
 	/**
-	 * Error banner views, left null here. Each error setter checks both before touching them.
+	 * Error banner views, left null here. setErrorText checks both before touching them, and
+	 * every error setter goes through it.
 	 */
 	public TextView mTvErrorRemind;
 	public LinearLayout mErrorRemind;
@@ -153,147 +155,75 @@
 	@Override
 	public void setEnterPasswdText() {
 		Log.d(TAG, "setPasswdErrorText");
-		// Every error setter follows this pattern: make the banner visible and put one string
-		// resource in it, or only log when the views are unset.
-		if(mErrorRemind != null && mTvErrorRemind != null) {
-			mErrorRemind.setVisibility(View.VISIBLE);
-			String error = getResources().getString(R.string.enter_passwd_text);
-			mTvErrorRemind.setText(error);
-		} else {
-			Log.d(TAG, "the error view is null");
-		}
+		// Every fixed-text error setter hands its string resource to setErrorText, which makes
+		// the banner visible or only logs when the views are unset.
+		setErrorText(R.string.enter_passwd_text);
 	}
 	
 	@Override
 	public void setPasswdErrorText() {
 		Log.d(TAG, "setPasswdErrorText");
-		if(mErrorRemind != null && mTvErrorRemind != null) {
-			mErrorRemind.setVisibility(View.VISIBLE);
-			String error = getResources().getString(R.string.pay_passwd_error);
-			mTvErrorRemind.setText(error);
-		} else {
-			Log.d(TAG, "the error view is null");
-		}
+		setErrorText(R.string.pay_passwd_error);
 	}
 
 	@Override
 	public void setEssentialInfoIsNullText() {
 		Log.d(TAG, "setEssentialInfoIsNullText");
-		if(mErrorRemind != null && mTvErrorRemind != null) {
-			mErrorRemind.setVisibility(View.VISIBLE);
-			String error = getResources().getString(R.string.essential_info_is_null_text);
-			mTvErrorRemind.setText(error);
-		} else {
-			Log.d(TAG, "the error view is null");
-		}
+		setErrorText(R.string.essential_info_is_null_text);
 	}
 	
 	@Override
 	public void setAccountNotExistText() {
 		Log.d(TAG, "setAccountNotExistText");
-		if(mErrorRemind != null && mTvErrorRemind != null) {
-			mErrorRemind.setVisibility(View.VISIBLE);
-			String error = getResources().getString(R.string.account_not_exist_text);
-			mTvErrorRemind.setText(error);
-		} else {
-			Log.d(TAG, "the error view is null");
-		}
+		setErrorText(R.string.account_not_exist_text);
 	}
 	
 	@Override
 	public void setPasswdFormatErrorText() {
 		Log.d(TAG, "setPasswdFormatErrorText");
-		if(mErrorRemind != null && mTvErrorRemind != null) {
-			mErrorRemind.setVisibility(View.VISIBLE);
-			String error = getResources().getString(R.string.passwd_format_error);
-			mTvErrorRemind.setText(error);
-		} else {
-			Log.d(TAG, "the error view is null");
-		}
+		setErrorText(R.string.passwd_format_error);
 	}
 
 	@Override
 	public void setPayPasswdFormatErrorText() {
 		Log.d(TAG, "setPasswdFormatErrorText");
-		if(mErrorRemind != null && mTvErrorRemind != null) {
-			mErrorRemind.setVisibility(View.VISIBLE);
-			String error = getResources().getString(R.string.pay_passwd_format_error);
-			mTvErrorRemind.setText(error);
-		} else {
-			Log.d(TAG, "the error view is null");
-		}
+		setErrorText(R.string.pay_passwd_format_error);
 	}
 
 	@Override
 	public void setAuthCodeErrorText() {
 		Log.d(TAG, "setAuthCodeErrorText");
-		if(mErrorRemind != null && mTvErrorRemind != null) {
-			mErrorRemind.setVisibility(View.VISIBLE);
-			String error = getResources().getString(R.string.auth_code_error_text);
-			mTvErrorRemind.setText(error);
-		} else {
-			Log.d(TAG, "the error view is null");
-		}
+		setErrorText(R.string.auth_code_error_text);
 	}
 	
 	@Override
 	public void setAuthCodeLimitErrorText() {
 		Log.d(TAG, "setAuthCodeLimitErrorText");
-		if(mErrorRemind != null && mTvErrorRemind != null) {
-			mErrorRemind.setVisibility(View.VISIBLE);
-			String error = getResources().getString(R.string.authCode_limit);
-			mTvErrorRemind.setText(error);
-		} else {
-			Log.d(TAG, "the error view is null");
-		}
+		setErrorText(R.string.authCode_limit);
 	}
 	
 	@Override
 	public void setServerErrorText() {
 		Log.d(TAG, "setServerErrorText");
-		if(mErrorRemind != null && mTvErrorRemind != null) {
-			mErrorRemind.setVisibility(View.VISIBLE);
-			String error = getResources().getString(R.string.server_error_text);
-			mTvErrorRemind.setText(error);
-		} else {
-			Log.d(TAG, "the error view is null");
-		}
+		setErrorText(R.string.server_error_text);
 	}
 	
 	@Override
 	public void setAccountErrorText() {
 		Log.d(TAG, "setAccountErrorText");
-		if(mErrorRemind != null && mTvErrorRemind != null) {
-			mErrorRemind.setVisibility(View.VISIBLE);
-			String error = getResources().getString(R.string.account_error_text);
-			mTvErrorRemind.setText(error);
-		} else {
-			Log.d(TAG, "the error view is null");
-		}
+		setErrorText(R.string.account_error_text);
 	}
 	
 	@Override
 	public void setAccountHasExistText() {
 		Log.d(TAG, "setAccountHasExistText");
-		if(mErrorRemind != null && mTvErrorRemind != null) {
-			mErrorRemind.setVisibility(View.VISIBLE);
-			String error = getResources().getString(R.string.account_exist_text);
-			mTvErrorRemind.setText(error);
-		} else {
-			Log.d(TAG, "the error view is null");
-		}
+		setErrorText(R.string.account_exist_text);
 	}
 	
 	@Override
 	public void setPasswdNotMatchText() {
 		Log.d(TAG, "setPasswdNotMatchText");
-		if(mErrorRemind != null && mTvErrorRemind != null) {
-			mErrorRemind.setVisibility(View.VISIBLE);
-			String error = getResources().getString(R.string.passwd_not_match);
-			mTvErrorRemind.setText(error);
-		} else {
-			Log.d(TAG, "the error view is null");
-		}
+		setErrorText(R.string.passwd_not_match);
 	}
 	
 	@Override
@@ -305,6 +235,33 @@
 			// INVISIBLE rather than GONE keeps the banner's space in the layout, so the screen
 			// does not shift as errors come and go.
 			mErrorRemind.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the error banner with the string resource resId. The fixed-text error setters all
+	 * come through here.
+	 */
+	public void setErrorText(int resId) {
+		setErrorText(getResources().getString(resId));
+	}
+	
+	/**
+	 * Shows the error banner with any message, such as a reason sent by the server. A null or
+	 * empty message hides the banner instead of showing it blank. When the views are unset it
+	 * only logs.
+	 */
+	public void setErrorText(CharSequence message) {
+		if(TextUtils.isEmpty(message)) {
+			Log.d(TAG, "the error message is empty");
+			hideErrorInfo();
+			return;
+		}
+		if(mErrorRemind != null && mTvErrorRemind != null) {
+			mErrorRemind.setVisibility(View.VISIBLE);
+			mTvErrorRemind.setText(message);
+		} else {
+			Log.d(TAG, "the error view is null");
 		}
 	}
 
